Changing the name a user sees for a download also changes the name the file is saved under. The only way to update a row is to store both names again, and the save name is always rebuilt from the new display name. A file already saved under the old name is then orphaned, because lookups of the save name now return a path that was never written.

I want a way to change only the display name of a task and leave its save name alone. If the task has no row yet, it should behave like storing a new file name.

Today the table keeps one row per download task with three columns: the task id, the name shown to the user and the name the file is written under. `setFileName` is the only writer. It builds a fresh `DownloadFileNameTable` with all three fields set, and the save name is computed by `getMD5(name)`. It then either saves that object or calls `updateAll("taskId=?", taskID)` on it. Because the object always carries a freshly hashed save name, every update rewrites `saveName` along with `showName`.

That coupling is the gap. The download code builds its target path from `getSaveName(taskId, title)`, and the attachment view checks for an existing file under the same save name. The save name is effectively the key to a file on disk. The display name, on the other hand, is presentation. Renaming the display name through `setFileName` moves the key, so the next `getSaveName` lookup points at a path that does not exist and the file already written there is orphaned.

Here is a concrete case. A task "t1" was stored with the name "report.pdf", so its row holds showName "report.pdf" and saveName the 32 hex digits of the MD5 of "report" followed by ".pdf". If the caller now wants the user to see "Q3 report.pdf", the only option is `setFileName("t1", "Q3 report.pdf")`. That leaves showName "Q3 report.pdf" and saveName the hash of "Q3 report" plus ".pdf", a different file name. With the new method, the same rename leaves saveName exactly as it was and changes only showName, so `getSaveName("t1", …)` still returns the path the file was written to, and `getShowName` returns the new label.

I considered changing `setFileName` itself so it keeps the existing save name on update. Current callers rely on it to set both names when a download is registered, and a re-registration with a new title is arguably supposed to produce a new save name. Changing that silently would alter what those call sites get. A separate method that touches only the display name leaves `setFileName` behaving exactly as today and makes the intent explicit at the call site.

For the update path I reuse the same LitePal pattern the file already uses: create a fresh `DownloadFileNameTable`, set the fields to write, and call `updateAll("taskId=?", taskID)`. LitePal's `updateAll` writes only fields that hold a non-default value, so an object with only `showName` set leaves `taskId` and `saveName` in the row untouched. The where clause is the same raw `taskID` that `setFileName` uses, and the existence check goes through `findRow` as it does there. Whatever relationship `AppInfo.getTaskId` has to the raw id, the new method behaves consistently with the existing writer rather than introducing a third variant.

When `findRow` returns null there is no save name to preserve, so the sensible behaviour is to create the row just as `setFileName` would, with the MD5-based save name. I don't want that construction duplicated. The three setter calls move into a small private helper, `newRow(taskID, name)`, which both writers call, so the insert path of the two methods cannot drift apart. `setFileName` keeps its findRow/save/updateAll structure and its results are unchanged.

A null or empty name deserves a decision for an existing row. Setting `showName` to null would be skipped by `updateAll` anyway, since null is the default. An empty string would blank the label, which is never useful and would make `getShowName` return "" instead of the caller's default. I therefore ignore a null or empty name when a row exists. When no row exists, I pass it through to `newRow`, which matches what `setFileName` does for such a name: `getMD5` returns "" and the row is inserted as before.

Comments need to follow. The class header lists the writers and readers and should mention the new one. The doc on `setFileName` should say plainly that it replaces both names and that the save name follows the new name, pointing to the display-only alternative. `getSaveName` and `getShowName` get short notes saying which writer affects which column, so a reader of either getter knows whether a rename moves the file.

A test should cover these cases. A fresh task renamed with the new method ends up with showName equal to the name and saveName equal to what `setFileName` would have stored. An existing task keeps its saveName across a rename while showName changes. A null or empty name on an existing row leaves both columns as they were. A following `setFileName` on the same task still rewrites both columns, which shows the old behaviour is intact. `deleteAll` still clears rows created by either writer, since both go through the same table.

Nothing about stored data changes. The columns, the hashing in `getMD5` and the way `setFileName` computes save names stay as they are, so rows written before this work exactly as they did and existing files stay where they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps a LitePal table that links a download task id to the name shown to the user and the name
  * the file is saved under. setFileName inserts or updates a row, storing an MD5-based save name.
+ * setShowName changes only the name shown to the user and keeps the save name, so a file already
+ * written under it is still found.
  * getSaveName and getShowName read that row and fall back to the caller's default. Lookups go
  * through findRow, which keys by AppInfo.getTaskId(id).
  */
@@ -20,13 +22,11 @@
 
     /**
      * Inserts a new row when findRow finds none. Otherwise it updates every row whose taskId
-     * equals the given id.
+     * equals the given id. Both names are replaced, so the save name follows the new name; use
+     * setShowName to rename what the user sees without moving the saved file.
      */
     public static void setFileName( String taskID,String name) {
-        DownloadFileNameTable downloadFileNameTable = new DownloadFileNameTable();
-        downloadFileNameTable.setTaskId(taskID);
-        downloadFileNameTable.setShowName(name);
-        downloadFileNameTable.setSaveName(getMD5(name));
+        DownloadFileNameTable downloadFileNameTable = newRow(taskID, name);
         DownloadFileNameTable row=findRow(taskID);
         if(row==null){
             downloadFileNameTable.save();
@@ -36,6 +36,38 @@
 
     }
 
+    /**
+     * Changes only the name shown to the user. The save name stays as it is, so a file already
+     * written under it is still found by getSaveName. When findRow finds no row, this behaves
+     * like setFileName and inserts one with an MD5-based save name. A null or empty name is
+     * ignored for an existing row.
+     */
+    public static void setShowName(String taskID, String name) {
+        DownloadFileNameTable row = findRow(taskID);
+        if (row == null) {
+            newRow(taskID, name).save();
+            return;
+        }
+        if (name == null || "".equals(name)) {
+            return;
+        }
+        DownloadFileNameTable downloadFileNameTable = new DownloadFileNameTable();
+        // Only showName is set, so updateAll leaves taskId and saveName in the row untouched.
+        downloadFileNameTable.setShowName(name);
+        downloadFileNameTable.updateAll("taskId=?", taskID);
+    }
+
+    private static DownloadFileNameTable newRow(String taskID, String name) {
+        DownloadFileNameTable downloadFileNameTable = new DownloadFileNameTable();
+        downloadFileNameTable.setTaskId(taskID);
+        downloadFileNameTable.setShowName(name);
+        downloadFileNameTable.setSaveName(getMD5(name));
+        return downloadFileNameTable;
+    }
+
+    /**
+     * The save name changes only through setFileName; setShowName keeps it.
+     */
     public static String getSaveName(String taskID,String defaultname) {
         String name = defaultname;
         DownloadFileNameTable downloadFileNameTable = findRow(taskID);
@@ -62,6 +94,9 @@
 
 
 
+    /**
+     * Reflects the latest setFileName or setShowName call for the task.
+     */
     public static String getShowName(String taskID,String defaultname) {
         String name = defaultname;
         DownloadFileNameTable downloadFileNameTable = findRow(taskID);
